Reading the MO type from a distinguished name goes wrong when the value of the last RDN holds a comma. The name is split at its last comma even when that comma is escaped with a backslash or sits inside a double-quoted value. A name such as one ending in UserLabel="x,y" then yields a fragment of the value instead of UserLabel. PM FRO lookups keyed by that type then miss. The type should be taken from the real last RDN, so escaped and quoted commas count as part of the value. Names without such commas must give the same type they give today.

extractMoTypeFromDistinguishedName finds the last RDN with distinguishedName.lastIndexOf(',') and takes everything after it. It then cuts that RDN at its first '=' and trims the result. For the ordinary names the node hands around, such as "ManagedElement=1,...,E1PhysPathTerm=2", this gives E1PhysPathTerm, and a name with no comma at all is treated as a single RDN. The method takes any comma to be an RDN separator, though, and in a distinguished name that is not true.

A comma can legitimately occur inside an attribute value. It is then either escaped with a backslash or enclosed in a double-quoted value. lastIndexOf knows nothing of either. Take the name "ManagedElement=1,TestMo=a\,b", with one real backslash before the second comma. Today the split lands on the escaped comma, so last is "b". There is no '=' in it, so the method returns "b". With 'ManagedElement=1,UserLabel="x,y"' it returns 'y"'. Both are nonsense as MO types. The callers pass this result straight on as a key: the proxy factory looks up its proxy by it, and the scanner keys its instance lists by it. A wrong type there probably surfaces as a missing proxy or a scan that finds nothing, far from the actual cause.

The fix is to find the last comma that really separates RDNs. I want a small private scanner that walks the string once and tracks two things. A backslash makes the following character literal, so the scanner skips it. A double quote toggles a quoted state, and commas inside it are ignored. The scanner remembers the index of the last comma seen outside both conditions, or -1 if there is none. Because it still returns -1 when no separator exists, the existing "+ 1" idiom keeps working unchanged: a name with no unescaped comma is still the whole last RDN. The comment about lastIndexOf returning -1 becomes false as written, so I reword it to speak of the unescaped comma and to say why escaped and quoted commas are skipped.

I considered swapping lastIndexOf for a split on a regular expression with a negative lookbehind for the backslash. That handles "\," but not a doubly escaped backslash followed by a real separator, as in "a\\,B=1". There the comma is a true separator. It also cannot cope with quotes at all. A hand-written loop is short, has no new imports, and handles both cases properly. I also thought of running the '=' search through the same scanner. The attribute type always comes first in an RDN, so the first '=' of the real last RDN is always the separator between type and value. That line can stay as last.indexOf('='), which keeps the change focused on the one thing that is broken.

The scanner treats a backslash the same inside and outside quotes. That matches how an escaped quote is written inside a quoted value. A trailing lone backslash just advances the index past the end, and the loop stops. An unbalanced opening quote makes every later comma count as quoted. The last RDN then starts after the last comma before the quote, which is the most sensible reading of a malformed name. For 'ManagedElement=1,X="a,b' the new code returns X, where today it returns "b". An empty name still gives an empty string, as it does now. I add no null guard, because that would be a different behaviour change that nobody asked for.

For every name without a backslash or a double quote, the last unescaped comma is exactly the last comma. So the result is identical to today's character for character. That matters because the factory, the scanner and probably other callers only ever see plain names in normal operation, and none of them should notice a difference. plainType and getFroId do not deal with distinguished names and stay as they are.

Beyond the method body, the text describing the method has to follow. The method's javadoc gains a sentence that escaped and quoted commas belong to the value, with a quoted example and the type it yields. The class header comment, which sums up the file's helpers, now says that the splitting honours escapes and quotes. The scanner itself goes at the end of the class as a private static method with its own short javadoc. It is private, so no caller can come to depend on it, and the public signatures stay untouched.

A test should pin down several cases. The plain case, "ManagedElement=1,E1PhysPathTerm=2", must give E1PhysPathTerm, and a bare "E1PhysPathTerm=2" must give the same. The escaped case, "ManagedElement=1,TestMo=a\,b" written with a doubled backslash in the Java literal, must give TestMo. The quoted case, 'ManagedElement=1,UserLabel="x,y"', must give UserLabel. A double backslash before a real separator, as in "A=a\\\\,B=1" in Java source, must give B, because there the comma is unescaped. A quoted value that contains an escaped quote and a comma should also still give its type. The existing no-'=' behaviour is worth keeping under test as well: the trimmed whole RDN is returned, so " Foo " yields Foo.

Taken together, the result is the same for every well-formed plain name and correct for names whose last value carries a comma. The rest of the class, including getFroId and its exception handling, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static string and reflection helpers. One splits a distinguished name down to its last RDN's
- * type, and one strips the extension from an extended MO type. getFroId calls an MO's FRO-id
+ * type, honouring commas that are escaped with a backslash or inside a double-quoted value, and
+ * one strips the extension from an extended MO type. getFroId calls an MO's FRO-id
  * getter found by reflection and turns every lookup or call failure into an operation-104
  * exception.
  */
@@ -23,12 +24,15 @@
 
     /**
      * The MO type: the attribute name of the last RDN, as E1PhysPathTerm in
-     * "ManagedElement=1,...,E1PhysPathTerm=2".
+     * "ManagedElement=1,...,E1PhysPathTerm=2". A comma escaped with a backslash or inside a
+     * double-quoted value is part of that value and does not separate RDNs:
+     * "ManagedElement=1,UserLabel=\"x,y\"" yields UserLabel.
      */
     public static String extractMoTypeFromDistinguishedName(String distinguishedName) {
-        // With no comma, lastIndexOf gives -1, so the whole name is the last RDN:
-        // "E1PhysPathTerm=2" alone still yields "E1PhysPathTerm".
-        String last = distinguishedName.substring(distinguishedName.lastIndexOf(',') + 1);
+        // With no unescaped comma the index is -1, so the whole name is the last RDN:
+        // "E1PhysPathTerm=2" alone still yields "E1PhysPathTerm". Escaped or quoted commas
+        // belong to an attribute value and are skipped.
+        String last = distinguishedName.substring(lastUnescapedComma(distinguishedName) + 1);
         int equals = last.indexOf('=');
         // With no '=', the whole RDN is returned, trimmed.
         return (equals < 0 ? last : last.substring(0, equals)).trim();
@@ -78,4 +82,25 @@
                     + e.getTargetException());
         }
     }
+
+    /**
+     * The index of the last comma in the distinguished name that separates RDNs, that is, one
+     * neither escaped with a backslash nor inside a double-quoted value; -1 if there is none.
+     */
+    private static int lastUnescapedComma(String distinguishedName) {
+        int found = -1;
+        boolean quoted = false;
+        for (int i = 0; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped, whatever it is
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
